The parcel creator is harder to follow and change than it needs to be. Looking up the dock type uses a roundabout loop with redundant bookkeeping. Two of the framed cases parse fields in a different style from all the others. The frame's end position is declared inside the second case and reused by every later case, so reordering or removing that case breaks the rest. The image case buries its Integer-list parsing inside the field switch. I want this logic straightened out with no change to what any parcel decodes to.

This creator decodes twenty types, and fifteen of them follow the same framed pattern. validateObjectHeader gives the end position, a loop reads one header per field, a switch on getFieldId picks the slot, the default skips the field, and ensureAtEnd closes the frame. Anyone adding or fixing a case has to read the existing ones as templates. A few spots in the file work against that, and I want to clear them up without changing any decoded value.

The first is the frame-end variable. createFromParcel declares one local before the switch, `int frame`, whose comment says it serves as the header for cases 4 and 6. The end position is declared differently: case 1 says `int end = ParcelHelper.validateObjectHeader(parcel);`, and every later framed case writes `end = ...` without declaring it. That compiles only because a switch body is a single scope. It ties all the later cases to a declaration that happens to sit in case 1. If case 1 were ever removed, reordered or wrapped in its own block, the framed cases from 2 through 16 would stop compiling. That is a real hazard in a switch whose header comment already warns that indices get added and renumbered.

The fix is to declare `int end;` once at the top of the switch, in place of `frame`, and have case 1 assign it like every other case. Definite assignment still holds, because each case that reads `end` assigns it first and case 0 never touches it. The `frame` variable then has no users once cases 4 and 6 are made regular, so it goes away.

The second spot is cases 4 and 6, the single-field objects. They read the header into the shared `frame` and use an if/else: skip if the id is not 2, otherwise read. Logically this matches a switch with one case and a default. Visually it is the only place where the skip comes first and the read second, and the only place where the header is not a loop-local `int header`. I will rewrite both in the same shape as the other thirteen framed cases: a loop-local `int header`, a switch on the field id with `case 2:` doing the read, and `default:` calling skipUnknownField. The existing comments still hold. Case 4 still says only field id 2 carries data. Case 6 still calls itself the same pattern as case 4 with a string in field 2.

As an example, take a case 4 parcel whose frame holds a field with id 7 followed by a field with id 2. Today id 7 fails the `!= 2` test and is skipped, and id 2 goes to createTypedList with ItemEntry.CREATOR. Under the switch, id 7 falls to default and is skipped, and id 2 hits `case 2` and builds the same list. If no id 2 is present, `items` stays null in both versions, and the comment about null rather than an empty list is still right. Case 6 behaves the same way with createString.

The third spot is case 12. Its field 3 is an Integer list with its own layout. readSize gives the field's byte size, the position right after it is remembered, and a zero size means null. Otherwise a count is read, then that many ints, and finally the position jumps to start plus size. All of that sits inline inside the field switch, about twenty lines with comments. Apart from the double field in case 2, it is the only field-switch arm in the whole method that is not a one-liner, and that makes case 12 look structurally different when it is not. I will move the logic into a private static `createIntegerList(Parcel, int)` next to the small helpers at the top of the class. Its signature mirrors the ParcelHelper readers, so the arm becomes `case 3: media = createIntegerList(parcel, header); break;` like its neighbours.

I am keeping the helper private and in this class rather than wishing for it in ParcelHelper. ParcelHelper lives elsewhere, and I should not assume it can take a new method. A private static here changes nothing callers can see.

The helper must keep the exact order of reads. readSize comes first. dataPosition is sampled after it, since that is where the field body starts. The zero check returns null without moving anything. The count and the ints are read next, and the final setDataPosition uses start plus size.

Two examples show the behaviour is unchanged. With a field size of 16 and a count of 3, the reads consume 4 bytes of count plus 3 times 4 bytes of values. That is 16 bytes, so the jump to start plus 16 lands where the reads already were, and the list holds the three Integers. With a size of 0, the old code set `media = null` and did not move. The new code returns null before reading the count, so the position is again untouched and `media` is null. I will carry the explanatory comments into the helper's doc and body so the 16-byte reasoning is not lost.

The fourth spot is findDockType. It builds the iterator and then runs `while (true)` with a `match` variable. There is a branch that assigns `match = null` even though match is already null. It breaks out, copies match into a second variable `dockType`, and ends with a ternary. All of that is a plain linear search with a default. A `while (iterator.hasNext())` loop that returns the first element whose wireValue equals the read string, followed by `return DockType.BUILT_IN;`, has the same meaning.

Tie-breaking is still first match wins, because the loop returns on the first equal entry, so the existing comment about shared wire values stays true. The old ternary turned a null match into BUILT_IN. In the new form the only way to produce null would be a null element, and that would already throw on `element.wireValue` in both versions. So no input changes result.

I am keeping EnumEntryIterator, CoroutineUtils.areEqual and the leading `parcel.getClass()` exactly as they are. I do not know what `DockType.all` is beyond what the iterator accepts, so swapping in an enhanced for loop would mean guessing at its type. The null check is documented behaviour that I am not asked to change.

For findDockType, consider a parcel whose string equals BUILT_IN's own wire value. The old code matches BUILT_IN and returns it, and the new code returns it straight from the loop. For a string no entry carries, or a null string read from the parcel, both versions fall through to BUILT_IN. areEqual is called with the same arguments in the same order, so whatever it does with null is unchanged.

I considered going further and collapsing all fifteen framed loops into one generic reader with a per-type callback. Java's rules on effectively final locals would force every slot into a holder object or a dedicated nested class per type. That is more code and less readable than the current uniform switches. Once cases 4 and 6 and case 12 look like the rest, the remaining repetition is the regular kind that makes each case easy to check against its constructor, so I am stopping there.

None of this touches newArray, the non-framed cases 7, 17 and 18, or the MetricKey default, and the wire format is untouched. A test should build parcels for case 4 and case 6 with an unknown field before and after field 2, and check both the value and that ensureAtEnd passes. For case 12, it should check a size-0 field, a field whose size matches its count exactly, and a field with trailing padding bytes that must be skipped. For findDockType, it should cover a known wire value, an unknown string and a null string, expecting BUILT_IN for the last two.

@@ -34,26 +34,17 @@
     parcel.getClass();
     String readValue = parcel.readString();
 
-    // Scans DockType.all in iteration order and stops at the first entry whose wireValue equals
+    // Scans DockType.all in iteration order and returns the first entry whose wireValue equals
     // the read string, so if two entries shared a wire value the earlier one would win.
     Iterator iterator = new EnumEntryIterator(DockType.all);
-    DockType match = null;
-    while (true) {
-      if (!iterator.hasNext()) {
-        // Reached only after every entry has been compared without a match.
-        match = null;
-        break;
-      }
+    while (iterator.hasNext()) {
       DockType element = (DockType) iterator.next();
-
       if (CoroutineUtils.areEqual(element.wireValue, readValue)) {
-        match = element;
-        break;
+        return element;
       }
     }
-
-    DockType dockType = match;
-    return dockType != null ? dockType : DockType.BUILT_IN;
+    // Reached only after every entry has been compared without a match.
+    return DockType.BUILT_IN;
   }
 
   public static boolean isZero(int value) {
@@ -62,6 +53,30 @@
 
   public static boolean isNull(Object value) {
     return value == null;
+  }
+
+  /**
+   * Reads an Integer list stored as a count followed by the values, then moves to the field's
+   * end. A zero-size field yields null, and because there are no bytes to skip the position is
+   * already correct.
+   */
+  private static ArrayList createIntegerList(Parcel parcel, int header) {
+    int size = ParcelHelper.readSize(parcel, header);
+    // Position just after the header; the field's byte size is added to it to find the field's
+    // end.
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    ArrayList list = new ArrayList();
+    // Count prefix, then that many ints, each read as 4 bytes.
+    int length = parcel.readInt();
+    for (int i = 0; i < length; i++) { list.add(Integer.valueOf(parcel.readInt())); }
+    // Moves to start + size, whatever the reads consumed. For a size of 16 holding count 3, the
+    // reads take 4 + 3*4 = 16 bytes and the jump changes nothing; any extra bytes in the field
+    // would be skipped.
+    parcel.setDataPosition(start + size);
+    return list;
   }
 
   /**
@@ -98,9 +113,8 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    // Header int for the single-field cases 4 and 6; the other framed cases declare their own
-    // header variable inside the loop.
-    int frame;
+    // End position of the current object's frame, assigned by every framed case before its loop.
+    int end;
 
     switch (this.type) {
       // DockType travels as a bare string, not as a framed object.
@@ -121,7 +135,7 @@
 
         // Returns the position where this object's data ends; the loop reads one field after
         // another until it gets there.
-        int end = ParcelHelper.validateObjectHeader(parcel);
+        end = ParcelHelper.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
           // Each field starts with a header int; getFieldId extracts its id, and the whole header
           // is passed to the reader so it can size the field.
@@ -210,12 +224,11 @@
         ArrayList items = null;
         end = ParcelHelper.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
-          frame = parcel.readInt();
+          int header = parcel.readInt();
           // Only field id 2 carries data; every other id is skipped.
-          if (ParcelHelper.getFieldId(frame) != 2) {
-            ParcelHelper.skipUnknownField(parcel, frame);
-          } else {
-            items = ParcelHelper.createTypedList(parcel, frame, ItemEntry.CREATOR);
+          switch (ParcelHelper.getFieldId(header)) {
+            case 2: items = ParcelHelper.createTypedList(parcel, header, ItemEntry.CREATOR); break;
+            default: ParcelHelper.skipUnknownField(parcel, header); break;
           }
         }
         ParcelHelper.ensureAtEnd(parcel, end);
@@ -243,11 +256,10 @@
         // Same single-field pattern as case 4, with a string in field 2.
         end = ParcelHelper.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
-          frame = parcel.readInt();
-          if (ParcelHelper.getFieldId(frame) != 2) {
-            ParcelHelper.skipUnknownField(parcel, frame);
-          } else {
-            title = ParcelHelper.createString(parcel, frame);
+          int header = parcel.readInt();
+          switch (ParcelHelper.getFieldId(header)) {
+            case 2: title = ParcelHelper.createString(parcel, header); break;
+            default: ParcelHelper.skipUnknownField(parcel, header); break;
           }
         }
         ParcelHelper.ensureAtEnd(parcel, end);
@@ -338,27 +350,7 @@
           switch (ParcelHelper.getFieldId(header)) {
             case 1: imageType = ParcelHelper.createString(parcel, header); break;
             case 2: data = ParcelHelper.createByteArray(parcel, header); break;
-            case 3:
-              // Integer list stored as a count followed by the values, then skip to the field's end.
-              int startAll = ParcelHelper.readSize(parcel, header);
-              // Position just after the header; the field's byte size is added to it to find the
-              // field's end.
-              int startSub = parcel.dataPosition();
-              // A zero-size field yields a null list, and because there are no bytes to skip the
-              // position is already correct.
-              if (startAll == 0) {
-                media = null;
-              } else {
-                media = new ArrayList();
-                // Count prefix, then that many ints, each read as 4 bytes.
-                int length = parcel.readInt();
-                for (int i = 0; i < length; i++) { media.add(Integer.valueOf(parcel.readInt())); }
-                // Moves to startSub + startAll, whatever the reads consumed. For a size of 16
-                // holding count 3, the reads take 4 + 3*4 = 16 bytes and the jump changes nothing;
-                // any extra bytes in the field would be skipped.
-                parcel.setDataPosition(startSub + startAll);
-              }
-              break;
+            case 3: media = createIntegerList(parcel, header); break;
             default: ParcelHelper.skipUnknownField(parcel, header); break;
           }
         }
